The __type tag on a ParentalControls object is only checked when it is the first field. If the same tag comes after another field, it is ignored, so an object that declares a different type is quietly read as ParentalControls. Field order carries no meaning in JSON, so the outcome should not depend on it. When deserialize reads an object, a tag naming another type should be refused wherever it stands among that object's own fields, with the same exception as today. Matching or missing tags should read as before, and deserializeFields should go on ignoring tags for anyone calling it directly.

The present code looks at the type tag exactly once. After the start of the object, deserialize moves to the first token, and if that is a field name it compares the name with "__type". Only then does it read the tag value and compare it with the fully qualified name. In every other case it goes straight to deserializeFields, which has no notion of a tag. The comment beside the check says so openly: anywhere else the tag is skipped like any unknown field.

That makes the result depend on field order, which JSON does not promise to preserve. Take {"__type":"other#Thing","hasExplicitLanguage":true}. Today the first field is the tag, the comparison fails, and the caller gets an UnsupportedOperationException reading "Deserialization for the Sub-Type not supported: other#Thing". Swap the two fields and the first name is hasExplicitLanguage, so the whole object goes to deserializeFields, the tag is stepped over, and a ParentalControls comes back with the flag filled in. The two inputs say the same thing and get opposite answers.

The wanted rule is simple: if deserialize sees a tag among the object's own fields, it checks it. The obvious way is to add the comparison to the field loop itself, inside deserializeFields. I don't want that, because deserializeFields is public and starts from a position inside the object. Somebody who calls it directly may already have dealt with the type, and today a tag met there does no harm. Making it throw would change a contract that the task leaves alone. Whether such callers exist still has to be checked, but keeping the method lenient costs little.

Another way is to leave deserialize as it is and collect tags while reading, then judge them once the object is finished. That would postpone the refusal of a leading foreign tag until after the fields are read, so a value of another type that the Boolean reader dislikes could raise its own error first. The current code refuses before any field is read, and I want to keep that.

So I split the loop at the tag instead. A private method, readFieldsUpToTag, reads ordinary fields into a given object and stops in one of two places: on a "__type" field name, where it returns true, or on END_OBJECT, where it returns false. It keeps the existing loop, including the complaint when the current token is not a field name, and only gains an early return once it has the name. What to do with a tag is then up to whoever called it, and that is exactly where the two public methods differ.

In deserialize the single check becomes a loop over that method. It creates the ParentalControls, moves off the start of the object, and for each tag it runs the same steps as before: advance to the value, fail with "Unexpected end of input" if there is none, take the text, move to the next token, compare. Because moving on still happens before the comparison, a leading foreign tag raises the same exception with the parser in the same place as now. A matching tag simply lets the loop continue into the remaining fields, filling the same object.

In deserializeFields the loop does the lenient thing. It advances to the tag value, with the same end-of-input check, calls skipChildren in case the value is an object or array, and moves to the next token. That is how the tag is treated there today, as one more unknown field, so a direct caller gets the same object from the same input.

Tracing the swapped example through the new lines: readFieldsUpToTag starts on hasExplicitLanguage, stores true, advances to "__type" and returns true. deserialize reads "other#Thing", the comparison fails, and the exception is the same one the other order produces. The half-filled object never leaves the method. With the correct type name in that position the loop goes round again, finds END_OBJECT, gets false, and the object is returned with the flag still true. An empty object reaches END_OBJECT at once and comes back with nothing set, as before.

A few edges follow from this. A repeated tag is checked each time, so a matching one followed by a foreign one is now refused, where today the second is ignored. A late tag whose value is null or not a string is refused too, just as a leading one is already, because its text does not equal the expected name. A tag nested inside the value of an unknown field belongs to that inner object and stays out of the check, since unknown values are skipped whole. And if a late foreign tag comes after a bad hasExplicitLanguage value, the error from the Boolean reader will probably surface first, which is fair for a forward-only read.

The track, video and station subscription readers elsewhere in the program call deserialize through INSTANCE, so they get the stricter rule with no change on their side. For them a payload with a late foreign tag now fails where it used to pass. That is the purpose of the change, but anyone rolling it out should know it. The header comment also has to change, because it speaks of a leading tag only and says deserialize hands the remaining fields to deserializeFields.

Tests should pin the foreign tag in first, middle and last position with the same exception text, the matching tag in the same three positions with hasExplicitLanguage preserved, and a matching tag followed by a foreign one. They should also cover an untagged object and an empty one, and check that the parser ends on END_OBJECT after a successful read. One more test should call deserializeFields directly with a foreign tag among the fields, once as a string and once as a nested object, and expect an ordinary result.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object into ParentalControls, taking hasExplicitLanguage through the shared Boolean
  * reader and skipping unknown fields. deserialize rejects anything that is neither null nor an
- * object, and honours a leading __type tag only when it names this exact type. It hands the
- * remaining fields to deserializeFields, which ends with the parser on the closing END_OBJECT.
+ * object, and honours a __type tag, wherever it stands among the fields, only when it names this
+ * exact type. deserializeFields starts inside the object and skips tags like unknown fields. Both
+ * end with the parser on the closing END_OBJECT.
  * MODULE registers INSTANCE with Jackson for ParentalControls; INSTANCE is initialised first
  * because it is declared above MODULE.
  */
@@ -41,12 +42,13 @@
             returnValue = null;
         } else if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
-        } else if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            returnValue = this.deserializeFields(jp, ctxt);
         } else {
-            // The tag is checked only as the first field; anywhere else it is skipped like any
-            // unknown field.
-            if ("__type".equals(jp.getCurrentName())) {
+            returnValue = new ParentalControls();
+            jp.nextToken();
+
+            // The tag is checked wherever it stands among the object's own fields, and each time
+            // it occurs. Fields read before a foreign tag are dropped with the exception.
+            while (this.readFieldsUpToTag(jp, ctxt, returnValue)) {
                 if (jp.nextToken() == null) {
                     throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
                 }
@@ -54,19 +56,15 @@
                 String type = jp.getText();
 
                 // Moves off the tag value onto the next field or END_OBJECT, the position
-                // deserializeFields starts from.
+                // readFieldsUpToTag continues from.
                 jp.nextToken();
 
                 String fullyQualifiedTypeName = "com.amazon.musicensembleservice#ParentalControls";
-                // If the type matches the expected type,
-                if (fullyQualifiedTypeName.equals(type)) {
-                    returnValue = ParentalControlsDeserializer.INSTANCE.deserializeFields(jp, ctxt);
-                } else {
+                // If the type differs from the expected type,
+                if (!fullyQualifiedTypeName.equals(type)) {
                     // Generate exception
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
                 }
-            } else {
-                returnValue = this.deserializeFields(jp, ctxt);
             }
         }
 
@@ -76,12 +74,36 @@
     public ParentalControls deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
         ParentalControls object = new ParentalControls();
 
+        // Callers enter here past the start of the object, so a tag met on the way is skipped
+        // like an unknown field and not checked.
+        while (this.readFieldsUpToTag(jp, ctxt, object)) {
+            if (jp.nextToken() == null) {
+                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+            }
+
+            jp.skipChildren();
+            jp.nextToken();
+        }
+
+        return object;
+    }
+
+    /*
+     * Reads fields into object until the parser stands on a __type field name, for which it
+     * returns true, or on the closing END_OBJECT, for which it returns false. What happens to the
+     * tag is left to the caller, who must move past its value before calling again.
+     */
+    private boolean readFieldsUpToTag(JsonParser jp, DeserializationContext ctxt, ParentalControls object) throws IOException {
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
             }
 
             String fieldName = jp.getCurrentName();
+
+            if ("__type".equals(fieldName)) {
+                return true;
+            }
 
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
@@ -99,6 +121,6 @@
             jp.nextToken();
         }
 
-        return object;
+        return false;
     }
 }
